Every screen shares one click listener, and each caller pairs a numeric kind with a target and an argument. When those objects do not match the types that kind's branch expects, nothing complains while the listener is built. The mistake only shows up as a ClassCastException when a user taps the view, perhaps deep inside a list row or a rarely used screen. A wrong pairing should instead fail at once, where the listener is created, with a message that names the kind and the expected and actual types. Every pairing that is correct today must keep working unchanged.

The listener keeps three fields: a kind, a target and an argument. All of the type knowledge is in onClick. Each case casts target and argument to the classes its branch needs, for example `(EventBrowseActivity) target` and `(FootballFixtureItem) argument` for kind 4. Any value that has no case of its own falls into the default branch, which casts to CatalogAdapter and NinosItem. The header comment states the contract plainly: the kind must agree with the runtime types, or the cast throws ClassCastException when the view is tapped. The constructor only assigns fields, so a wrong pairing gets through creation and waits for a tap.

That delay is a real weakness of how this class works. The pairing is easy to get wrong. Kinds 3, 14 and 15 reverse the usual roles, so the captured view or season is the target and the owning activity is the argument. Kind 14, for instance, is created as `DispatchClickListener(seasonInfo, 14, this)`. A caller who follows the common order by mistake and writes `(this, 14, seasonInfo)` gets a listener that builds fine. It then throws at `(SeasonInfo) target` the first time someone taps a season tab. The stack trace points into onClick, not at the faulty construction site. A list row may also need a specific item before the bad branch is ever reached.

What I want is for the constructor to check the pairing itself. It should throw IllegalArgumentException naming the kind, which role failed (target or argument), the expected class and the actual class. The check must describe exactly the casts that onClick makes. It must not be stricter or looser. Otherwise a pairing that works today could be rejected, or a broken one could still slip through.

I considered other designs the code seems to invite. One typed factory method per kind would give compile-time safety. But it would need new signatures across Kotlin and Java callers and would change the public construction path every adapter and activity uses today. An enum in place of the int kind has the same cost. Generics cannot express "the target type depends on the int value". A check inside the existing constructor keeps every current call compiling and behaving the same. It only moves the failure for bad pairings to creation time. The fields are public and final, so a listener that passes the check cannot be changed into a mismatched one later.

I put the type knowledge into two private static lookups, one for the target class and one for the argument class, each switching on kind. A small helper compares a value against the expected class. Shared types group naturally. Kinds 5, 6, 8, 9, 12, 13, 20 and 25 all expect a CatalogAdapter target. Kinds 24 and 28 both expect a MediaAdapter. Kinds 12, 21, 27 and 28 all expect a SeriesItem argument. Both lookups end in a default case of CatalogAdapter and NinosItem, matching the default branch of onClick. So an unknown kind like 99 is checked against the types it will really be cast to, not rejected outright. That keeps the current behaviour that any other value runs the default branch.

Null needs care. Casting null never throws ClassCastException, and kind 10 really relies on a null argument: the comment there says a null catId is stored as is, and PhoneEventActivity passes its id straight through. So the helper accepts null for either role and only rejects a non-null value of the wrong class. A null target in the other branches already fails in onClick through the checkNotNullParameter calls or the first member access. That stays exactly as it is. This change is only about type agreement.

The check uses Class.isInstance, which accepts subclasses just as a cast does. So an EditText subclass for kind 3, or a subclass of any adapter, still passes. Kotlin callers that pass an Int, as kind 10 does, hand over a boxed java.lang.Integer, and Integer.class accepts that.

One case deserves thought. Kind 16 declares `View panel = (View) target` but later calls `((ScrollView) panel).post(...)` whenever it shows the panel. The real requirement is therefore ScrollView. Requiring only View would let a plain View through, and that view would still fail on the tap that opens the panel. ProfileActivity passes debugScroll, which is probably a ScrollView given its name and the cast already in place. So I require ScrollView for kind 16's target. I add a comment at the cast noting that the constructor has already ensured it. Kind 16's argument is the TextView the log text goes into.

The remaining pairings follow directly from the casts. Kind 0 is CuarentaGameActivity with a String card code, and kind 1 is the same activity with a CollectionOption. Kind 2 is CuarentaLobbyActivity with a MyGameItem. Kind 3 is EditText with EditProfileActivity. Kind 7 is PhoneCourseDetailActivity with LearningCourseSeason. Kind 11 is PhoneGridActivity with a TextView. Kind 15 is a TextView with PlayerActivity. Kind 17 is ProviderSearchActivity with KeyItem. Kind 18 is ChannelResultAdapter with Channel, and kind 19 is TabBarController with SectionTab. Kinds 22 and 23 pair their adapters with CategoryViewHolder and ChannelCategoryViewHolder. Kind 26 is DiscoverAdapter with ProviderInfo. Kind 6 takes Channel2 and kind 25 takes Episode. CatalogAdapter, Channel2, KeyItem, TabBarController, SectionTab and ChannelResultAdapter are already referenced unqualified, so they probably live in this package and need no import. Every other class is already imported for the casts.

Two examples show the difference. With the swapped kind 14 call `(phoneSeriesDetailActivity, 14, seasonInfo)`, the present code builds the listener. On the first tap it throws ClassCastException at the SeasonInfo cast. With the check, construction throws IllegalArgumentException with the message "Kind 14 expects target of type com.pellanor.app.models.SeasonInfo but got com.pellanor.app.PhoneSeriesDetailActivity". With the correct kind 10 call and a null id, both the present and the new code build the listener. On a tap, selectedCategoryId becomes null, the chips are rebuilt and the filters are applied, exactly as now.

Several comments become false and need updating. The header's sentence that a mismatch throws on tap must instead say it throws on creation. The kind field's documentation should say the constructor checks against the branch that kind selects, including the default. The target documentation should mention the checked type for the swapped kinds. The argument documentation should say null passes the check. The default branch comment can note that its types were already checked.

A caller would notice exactly one thing: a mismatched pairing now raises IllegalArgumentException from the constructor instead of ClassCastException from onClick. Every pairing in the current callers matches its branch, so none of them changes. onClick is left alone, including its order of effects, texts and the default branch.

A test should construct a listener for each kind with correct types and expect no exception. It should check that swapping target and argument for kind 14 throws with the message above. It should confirm that kind 99 accepts a CatalogAdapter and NinosItem but rejects a SeriesItem argument. It should confirm that kind 10 accepts a null argument. For kind 16 it should show that a plain View target is rejected while a ScrollView is accepted.

@@ -5,7 +5,10 @@
  * Most adapter branches hand the captured item to the adapter's callback. Activity branches change
  * activity fields, toggle views, open a dialog or start a coroutine on the activity's scope
  * through VocabularyHelpers.startCoroutineIn. The kind must agree with the runtime types of target
- * and argument, or the cast throws ClassCastException when the view is tapped.
+ * and argument. The constructor checks that agreement and throws IllegalArgumentException naming
+ * the kind and both types, so a wrong pairing fails where the listener is created rather than as
+ * a ClassCastException when the view is tapped. A null target or argument passes the type check;
+ * the branches that cannot use null still reject it on the tap as before.
  */
 package app.ui;
 
@@ -92,27 +95,160 @@
 
     /**
      * Selects the branch on every click: 0 to 28 each have their own case, and any other value
-     * runs the default branch, which expects a CatalogAdapter and a NinosItem.
+     * runs the default branch, which expects a CatalogAdapter and a NinosItem. The constructor
+     * checks target and argument against the types of the branch this value selects, including
+     * the default branch.
      */
     public final int kind;
     /**
      * Usually the owning activity or adapter. For kinds 3, 14, 15 and 16 this holds the captured
-     * view or season instead, and the owner arrives as argument.
+     * view or season instead, and the owner arrives as argument. Kind 16 requires a ScrollView
+     * here, since its branch posts to the panel as one.
      */
     public final Object target;
     /**
-     * Fixed at construction, so a list row needs its own listener for each item it binds.
+     * Fixed at construction, so a list row needs its own listener for each item it binds. Null
+     * passes the constructor's type check, which kind 10 relies on for its "no category" id.
      */
     public final Object argument;
 
     /**
      * Parameters come in the order target, kind, argument, unlike the field order; callers must
-     * pair each kind with matching object types.
+     * pair each kind with matching object types, or this throws IllegalArgumentException.
      */
     public DispatchClickListener(Object target, int kind, Object argument) {
+        // Types are checked here so a wrong pairing fails where the listener is built, not on
+        // the first tap.
+        requireType(kind, "target", expectedTargetType(kind), target);
+        requireType(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given kind. Kinds with no case of their
+     * own share the default branch and so expect a CatalogAdapter.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CuarentaGameActivity.class;
+            case 2:
+                return CuarentaLobbyActivity.class;
+            case 3:
+                return EditText.class;
+            case 4:
+                return EventBrowseActivity.class;
+            case 7:
+                return PhoneCourseDetailActivity.class;
+            case 10:
+                return PhoneEventActivity.class;
+            case 11:
+                return PhoneGridActivity.class;
+            case 14:
+                return SeasonInfo.class;
+            case 15:
+                return TextView.class;
+            case 16:
+                return ScrollView.class;
+            case 17:
+                return ProviderSearchActivity.class;
+            case 18:
+                return ChannelResultAdapter.class;
+            case 19:
+                return TabBarController.class;
+            case 21:
+                return PosterRowAdapter.class;
+            case 22:
+                return CategoryAdapter.class;
+            case 23:
+                return ChannelCategoryAdapter.class;
+            case 24:
+            case 28:
+                return MediaAdapter.class;
+            case 26:
+                return DiscoverAdapter.class;
+            case 27:
+                return SeriesCardAdapter.class;
+            default:
+                // Kinds 5, 6, 8, 9, 12, 13, 20 and 25 as well as every unlisted kind.
+                return CatalogAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the class onClick casts argument to for the given kind. Kinds with no case of their
+     * own share the default branch and so expect a NinosItem.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return CollectionOption.class;
+            case 2:
+                return MyGameItem.class;
+            case 3:
+                return EditProfileActivity.class;
+            case 4:
+                return FootballFixtureItem.class;
+            case 5:
+            case 13:
+                return LearningSeriesEpisode.class;
+            case 6:
+                return Channel2.class;
+            case 7:
+                return LearningCourseSeason.class;
+            case 8:
+                return LearningCourseEpisode.class;
+            case 9:
+                return LearningCourseCard.class;
+            case 10:
+                return Integer.class;
+            case 11:
+            case 16:
+                return TextView.class;
+            case 12:
+            case 21:
+            case 27:
+            case 28:
+                return SeriesItem.class;
+            case 14:
+                return PhoneSeriesDetailActivity.class;
+            case 15:
+                return PlayerActivity.class;
+            case 17:
+                return KeyItem.class;
+            case 18:
+            case 24:
+                return Channel.class;
+            case 19:
+                return SectionTab.class;
+            case 22:
+                return CategoryViewHolder.class;
+            case 23:
+                return ChannelCategoryViewHolder.class;
+            case 25:
+                return Episode.class;
+            case 26:
+                return ProviderInfo.class;
+            default:
+                // Kind 20 as well as every unlisted kind.
+                return NinosItem.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected.
+     * Null passes because casting it never fails; null handling stays with each branch.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -425,6 +561,8 @@
                         debugText.setText(CollectionsKt.joinToString(snapshot, "\n", "", "", -1, "...", null));
                     }
                     panel.setVisibility(0);
+                    // The constructor already required a ScrollView target for this kind, so this
+                    // cast cannot fail.
                     ((ScrollView) panel).post(new ScrollOrFocusRunnable(panel, 0));
                 } else {
                     panel.setVisibility(8);
@@ -679,7 +817,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(showItem, "$item");
                 // Kinds with no case of their own reach here and forward the captured item to the
-                // adapter's listener.
+                // adapter's listener. The constructor already checked these two types for them.
                 adapter.listener.invoke(showItem);
                 return;
             }
